The team member screen shows members in pages of 20, and the only way to find someone is to scroll through the rows. In a large team this is slow, above all for the creator, who has to find a row before long-pressing it to remove that member.

Please add a search field at the top of the list that narrows the loaded members by nickname, ignoring case, when the keyboard's search key is pressed. The search should survive refresh, load-more and member removal. Searching with a blank field shows everyone again. Searching members not yet loaded is out of scope.

The screen has one way of presenting members: it shows whatever has arrived, in the order it arrived. `showMembers` hands `response.items` straight to `memberAdapter.setNewData`, and `showMoreMembers` passes the next page to `memberAdapter.addData`. With `pageSize` at 20, a team of 100 members takes five pages to load fully, and finding one person among those rows means reading nicknames. The creator feels this most, because removal starts with a long press on the right row.

The underlying limitation is that the adapter is the only place where the received rows are kept. As long as what is shown and what has been loaded are the same list, I cannot hide a row without losing it. So the first thing I need is a second list, `loadedMembers`, which holds every row received since the last refresh, while the adapter holds only the rows that match the current query. With an empty query both lists have the same content.

I fill that list from the page responses and derive the adapter's content from it. I initialise it with `ArrayList(memberAdapter.data)`, which is empty at that moment and takes its element type from the adapter. The list passed to `setNewData` is always a fresh mutable copy, never `loadedMembers` itself. That matters because the adapter modifies its own list on `remove` and `addData`, and a shared list would then be changed twice.

An alternative is to send the nickname to the server and let it search the whole team. The requests made here carry only `teamId`, `pageIndex` and `pageSize`, so that would need a change in the presenter and probably in the backend as well. Another alternative is to keep requesting pages automatically until something matches. I decide against that because such a chain could overlap with a pull-to-refresh, and both callbacks advance the same `pageIndex`. Filtering the loaded rows is smaller and predictable, and the user can still pull up for more while a query is active.

For the field itself I use an `EditText` added as a header of `memberAdapter`, right after `bindToRecyclerView`. This keeps the layout resource untouched and makes no assumption about which container surrounds the refresh layout. The field scrolls away with the rows, which is acceptable for a list that is searched from the top. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

I apply the query only when the search key is pressed, not on every keystroke. Each application calls `setNewData`, which rebinds the whole RecyclerView, and the field is itself a child of that RecyclerView. Rebinding while the user types could take the focus away in the middle of a word. Waiting for the search key avoids this, and it is also the natural moment to hide the keyboard, so that the results are not covered.

Take a first page with the nicknames "Anna", "Ben" and "Joanna". Today all three rows are shown and nothing on the screen can reduce them. With the new code, typing "ann" and pressing search sets `nicknameQuery` to "ann", and the adapter receives "Anna" and "Joanna", because `contains` is called with `ignoreCase = true`. "Ben" stays in `loadedMembers`. Searching again with an empty field, or with only spaces, trims to an empty query and brings all three rows back in their original order.

Now suppose a second page arrives with "Hannah" and "Carl" while "ann" is active. The present line would append both rows. The new line stores both in `loadedMembers` but appends only "Hannah" to the adapter. `pageIndex` still advances by one, and `checkLoadMore` still receives `response.items.size`, which is 2 here. It is important that paging counts the received rows and not the matching ones, because otherwise a full page with few matches would look like the last page.

It can happen that a page contributes no match at all. The user then pulls up and sees no new row, which is correct but a little quiet. The field stays on screen with the query still in it, so the reason remains recognisable. Since `checkLoadMore` is still called with the received size, a full page should leave load-more available for another attempt.

Refresh needs care in the other direction. `showMembers` replaces the content today, so `loadedMembers` has to be cleared before the new page is stored; otherwise old rows would reappear when the query is cleared. The query itself is kept, because the text is still in the field and a refresh that silently dropped the filter would contradict what the field says. After a refresh the adapter therefore shows the matches from the new first page only.

Removal has to reach both lists. `onMemberRemoved` works on the adapter's data and, according to its comment, ends on the last index whose uid matches. In the example, "Joanna" is at index 1 in the filtered adapter but at index 2 in `loadedMembers`, so the adapter's index cannot be reused. I look the member up by uid with `indexOfLast`, which follows the same last-match rule. This also covers a reply that arrives after the query has changed: the adapter may no longer show the member, but the row still leaves `loadedMembers` and does not return when the filter is cleared.

The header shifts the raw RecyclerView positions by one, so the click handlers deserve a check. In the 2.x line of BaseQuickAdapter, the child-click and long-click callbacks subtract the header count before they report a position, so looking up a row by that position should still give the right member. `MemberAdapter` itself should be checked for direct use of the holder's adapter position, since that would now be off by one. I should also check on a device that the field does not open the keyboard when the screen starts.

For callers nothing changes in how the screen is opened. TeamInfoActivity starts it through `createIntent` with the same two ids, and neither the intent nor the activity result is involved here. One effect is visible inside the package: `memberAdapter` is public, and while a search is active its data is only the matching part of what was loaded. Code that wanted every loaded member from it would have to take this into account, although I consider such use unlikely.

A test should pin down the separation of the two lists. After a page with "Anna", "Ben" and "Joanna", the query "ANN" should leave two rows, and a blank query should restore three in the original order. A second page with "Hannah" and "Carl" under the active query should add one visible row and reveal "Carl" once the query is cleared. Removing "Joanna" while filtered and then clearing the query should not bring her back, and a refresh under an active query should show only matches from the new page.

@@ -4,7 +4,8 @@
  * whether the current user is its creator, and requests the first page. Page results arrive
  * through showMembers or showMoreMembers, which advance pageIndex. The team's creator can
  * long-press a row to confirm removing that member, and onMemberRemoved then drops the matching
- * row locally. Tapping an avatar opens that member's profile.
+ * row locally. Tapping an avatar opens that member's profile. A search box above the rows narrows
+ * the members loaded so far by nickname. Pages that arrive later are narrowed in the same way.
  */
 package com.zalranor.detective.module.info.playbookchat.teammember
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.utils.ToastUtils
@@ -63,7 +67,15 @@
     private val pageSize = 20
     var teamId = ""
     private var neteaseTeamId = ""
+    // Holds only the rows that match nicknameQuery. With an empty query that is every loaded row.
     val memberAdapter = MemberAdapter(ArrayList())
+
+    // Every row received since the last refresh, whether or not it matches nicknameQuery. It is
+    // never handed to the adapter itself, because the adapter changes the list it is given.
+    private val loadedMembers = ArrayList(memberAdapter.data)
+
+    // The trimmed text of the last search. Empty means that no search is active.
+    private var nicknameQuery = ""
 
     override fun getPresenter(): VoidCallback? {
         return presenter
@@ -102,6 +114,59 @@
         // Does not reset pageIndex. The index was already advanced by the previous page's
         // callback.
         presenter?.loadMoreMembers(teamId, pageIndex, pageSize)
+    }
+
+    //在列表顶部添加昵称搜索框
+    private fun addNicknameSearchBox() {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The query is applied on the search key and not on every keystroke. The box is a child of
+        // the list, so rebinding the rows while the user types could take its focus away.
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(textView)
+                applyNicknameQuery(textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        memberAdapter.addHeaderView(searchBox)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    //按昵称筛选已加载的成员
+    private fun applyNicknameQuery(text: String) {
+        val query = text.trim()
+        // Searching for the same text again would show the same rows.
+        if (query == nicknameQuery) {
+            return
+        }
+        nicknameQuery = query
+        showMatchingMembers()
+        // The old scroll position means nothing in the new set of rows.
+        rvMembers.scrollToPosition(0)
+    }
+
+    // An empty query matches every member, including one without a nickname.
+    private fun matchesNicknameQuery(nickname: String?): Boolean {
+        if (nicknameQuery.isEmpty()) {
+            return true
+        }
+        return nickname?.contains(nicknameQuery, ignoreCase = true) == true
+    }
+
+    // Rebuilds the visible rows from loadedMembers, in the order in which they were received.
+    private fun showMatchingMembers() {
+        val matchingMembers = loadedMembers.filter { matchesNicknameQuery(it.nickname) }
+        // A separate mutable list, so that the adapter can remove and append rows by itself.
+        memberAdapter.setNewData(matchingMembers.toMutableList())
     }
 
     override fun initData() {
@@ -115,6 +180,7 @@
         // presses show no dialog.
         presenter?.fetchTeam(neteaseTeamId)
         memberAdapter.bindToRecyclerView(rvMembers)
+        addNicknameSearchBox()
         memberAdapter.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view?.id) {
@@ -158,6 +224,13 @@
     }
 
     override fun onMemberRemoved(uid: String) {
+        // The member also leaves loadedMembers, or the row would come back with the next search.
+        // This is looked up separately, because an active search gives the adapter other indexes
+        // or hides the row altogether.
+        val loadedIndex = loadedMembers.indexOfLast { it.uid == uid }
+        if (loadedIndex >= 0) {
+            loadedMembers.removeAt(loadedIndex)
+        }
         // Ends on the last index whose uid matches. For uids [a, b, a], removing a gives i = 2.
         // With no match, i stays -1 and the list is left as it was. Exceptions during the scan or
         // the removal are ignored.
@@ -190,8 +263,11 @@
         // 1.
         pageIndex++
         refreshLayout.checkLoadMore(response.items.size, pageSize)
-        // Replaces the whole list, which is what a refresh needs.
-        memberAdapter.setNewData(response.items)
+        // Replaces everything loaded before, which is what a refresh needs. An active search is
+        // kept, because its text is still in the search box.
+        loadedMembers.clear()
+        loadedMembers.addAll(response.items)
+        showMatchingMembers()
     }
 
     override fun showMoreMembers(response: TeamMemberRes) {
@@ -200,8 +276,11 @@
         }
         pageIndex++
         refreshLayout.checkLoadMore(response.items.size, pageSize)
-        // Appends the page to the rows already shown.
-        memberAdapter.addData(response.items)
+        // Keeps the whole page, but appends only its matching members to the rows already shown.
+        // checkLoadMore above counts the received rows, so a page with few matches does not look
+        // like the last one.
+        loadedMembers.addAll(response.items)
+        memberAdapter.addData(response.items.filter { matchesNicknameQuery(it.nickname) })
     }
 
     override fun onSuccess2(presenter: TeamMemberContract.TeamMemberPresenter?) {
